In StateCollector, the resume logic is hard to follow and easy to break. The kind 0 loop spells out its "await the next Initial event" step twice, once before the loop and once inside it, so any change to that step must be made in both copies. Both kinds also use bare 0, 1 and 2 for kind and label, and label 1 awaits something different in each kind.

Please restructure this so that the kind 0 await exists once and the kind and label values explain themselves. Callback calls, return values, the error text and the numeric values of kind and label must stay as they are.

The class is a hand-driven state machine: w is entered with a result, looks at label to find out where it left off, and either continues or returns the suspended marker. That contract only holds if store and label are correct before every call that can suspend. In the kind 0 branch the present code meets the requirement by writing the same steps out twice, and this repetition is the main thing I want to remove.

The steps in question are setting store to scope, setting label to 1, calling scope.c with r2.m_2.Initial, comparing the returned value with ki.a_2.COROUTINE_SUSPENDED and returning if they match. They appear once in the path for label 0 and again at the bottom of the while loop. If somebody later changes what is saved before a suspension and touches only one copy, the first event and all later events behave differently. Such a mistake is easy to miss, because a short check with one event never resumes from the second copy.

The second problem is the numbers. The value 0 means a kind in o, s and w, but it also means "not started" when it is compared with current. The value 1 is both the other kind and a label, and as a label it stands for the scope.c call in one branch and for the bl.c_2.p call in the other. Comments currently carry that meaning, so a reader has to match prose such as "label 2" with a literal several lines away.

For the await I add one private function, awaitInitial, which stores the scope, sets the label and returns whatever scope.c returns. It deliberately leaves the suspension check to its caller, since only w can return from w. Keeping the two field writes directly in front of the call matters: if scope.c suspends, both fields already describe the resume point.

With that function in place, the kind 0 branch splits into two parts. A when on label produces the first event, either by awaiting it at the start or by taking it from result on a resume. After that, a single loop runs while the event is not the suspended marker: it reports the event and awaits the next one. When the marker turns up, the loop ends and w returns it. The two separate suspension checks become the loop condition.

I considered simply starting the loop with the await and dropping the special first step. That fails on a resume, because the event that has just arrived sits in result and has to be reported before another one is awaited; awaiting first would lose it. A boolean saying whether an event is pending would also work, but it would be one more piece of state to follow in code whose difficulty is already its state.

As an example, take kind 0 at label 0, where scope.c returns an event for which ll.i_2.T gives true, then one for which it gives false, and then the suspended marker. Today the callback receives false and then true, and w returns the marker with label at 1 and store holding the scope. With the new loop the first event comes from the start case, the callback again receives false and then true, the third await returns the marker, the loop ends, and label and store hold the same values.

The resume case works the same way. With label at 1 and an event in result for which ll.i_2.T gives false, the present code skips the first await and goes straight to callback.h(true), then awaits again. The new when takes result as the event in its LABEL_EVENT case, so the loop body runs at once and also calls callback.h(true) before the next await. With an unexpected label such as 5, both forms call m4.b_2.q with the same message and return null without touching the callback.

I keep the order of the two operations that can fail. At label 0 the present code calls fi.a_2.f on the result before it casts store, while at label 1 it casts store first. This probably makes no practical difference, yet a restructuring is the wrong place to decide which failure wins, so each case of the when keeps its own order even though they could be made to look alike.

One theoretical difference remains. If a resume at label 1 carried the suspended marker itself as its result, today's code would cast it to r2.l and presumably fail, whereas the new loop would return the marker. The marker is a return value for the caller and never a legitimate resume value, so I accept this in exchange for a single check.

For the numbers I add private constants: KIND_INITIAL and KIND_DOWN_UP for kind, and LABEL_START, LABEL_EVENT and LABEL_UP for label. An enum would read well too, but kind is a constructor parameter of type Int and label is an exposed Int field, so changing their types would break anything that passes or reads an integer. Integer constants keep 0, 1 and 2 exactly as they are, and since they are private they add nothing for other code to depend on.

The constants name the kinds, but they do not tighten the dispatch. Today everything other than 0 goes through the else branches, and s builds its copy with kind 1 there. I leave all three else branches in place and have s pass KIND_DOWN_UP, so an unlisted value such as 7 still yields a copy whose kind is 1. Passing kind straight through would be shorter, but it would change that field in the copy. A comment on the field states the rule.

In the other kind I change names only. Its two awaits go through different calls, bl.c_2.p and v3_2.h, and store is deliberately cleared before the second, so there is no repeated step to extract. The labelled run block also does a real job, letting a resume at label 2 leave the block early. The literals become constants there, and the two comments that mention label 2 now use the constant's name, so that the prose and the code can be searched together.

A test should drive kind 0 with a fake scope that returns some events immediately and then the marker, and check the callback values, the returned marker, label 1 and the saved scope. It should then resume with another event and check that this event is reported before the next await, because that is the behaviour a careless restructuring would lose. For the other kind, it is enough to check that label is 1 while the first call is suspended, and that label is 2 and store is null while the second one is.

@@ -9,9 +9,9 @@
 import app.home.v3_2
 
 class StateCollector : li.h_2, ui.p_2 {
-    // resume point of the state machine
+    // resume point of the state machine, one of the LABEL_ values
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * Holds the r2.k0_2 scope between resumes; kind 1 clears it to null once the scope is no
@@ -20,6 +20,7 @@
     @JvmField
     var store: Any? = null
 
+    // KIND_INITIAL selects the endless loop; every other value is treated as KIND_DOWN_UP.
     @JvmField
     val kind: Int
 
@@ -37,7 +38,7 @@
         when (kind) {
             // Kind 0 ignores w's return and always gives the caller the suspended marker, while
             // every other kind returns w's result.
-            0 -> {
+            KIND_INITIAL -> {
                 (s(scope, completion) as StateCollector).w(fi.z_2.a)
                 return ki.a_2.COROUTINE_SUSPENDED
             }
@@ -47,73 +48,74 @@
 
     override fun s(value: Any?, completion: ji.c_2): ji.c_2 {
         when (kind) {
-            0 -> {
-                val collector = StateCollector(0, completion, callback)
+            KIND_INITIAL -> {
+                val collector = StateCollector(KIND_INITIAL, completion, callback)
                 collector.store = value
                 return collector
             }
             else -> {
-                val collector = StateCollector(1, completion, callback)
+                val collector = StateCollector(KIND_DOWN_UP, completion, callback)
                 collector.store = value
                 return collector
             }
         }
     }
 
+    /**
+     * Awaits the next Initial-pass event. store and label are set before the call, so that a
+     * suspension always resumes at LABEL_EVENT with the scope in place. The caller checks the
+     * returned value for the suspended marker.
+     */
+    private fun awaitInitial(scope: r2.k0_2): Any? {
+        store = scope
+        label = LABEL_EVENT
+        return scope.c(r2.m_2.Initial, this)
+    }
+
     override fun w(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                val current = label
-                var state = result
+            KIND_INITIAL -> {
+                val suspended = ki.a_2.COROUTINE_SUSPENDED
                 val scope: r2.k0_2
-                if (current != 0) {
-                    if (current != 1) {
+                var event: Any?
+                when (label) {
+                    LABEL_START -> {
+                        fi.a_2.f(result)
+                        scope = store as r2.k0_2
+                        event = awaitInitial(scope)
+                    }
+                    LABEL_EVENT -> {
+                        // A resume brings the awaited event in result.
+                        scope = store as r2.k0_2
+                        fi.a_2.f(result)
+                        event = result
+                    }
+                    else -> {
                         m4.b_2.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    scope = store as r2.k0_2
-                    fi.a_2.f(state)
-                } else {
-                    fi.a_2.f(state)
-                    scope = store as r2.k0_2
-                    store = scope
-                    label = 1
-                    // The first event is awaited here under label 1; a resume at label 1 takes the
-                    // event from result and goes straight into the loop below.
-                    state = scope.c(r2.m_2.Initial, this)
-                    val suspended = ki.a_2.COROUTINE_SUSPENDED
-                    if (state === suspended) {
-                        return suspended
-                    }
                 }
-                // report every initial-pass event to the callback
-                while (true) {
-                    // ll.i_2.T is applied to each event, and its negation goes to callback.h. The
-                    // next event is then awaited under label 1, with store refreshed before each
-                    // suspension.
-                    val isShrinking = ll.i_2.T(state as r2.l)
+                // Report every initial-pass event until one has to be waited for. ll.i_2.T is
+                // applied to each event, and its negation goes to callback.h.
+                while (event !== suspended) {
+                    val isShrinking = ll.i_2.T(event as r2.l)
                     callback.h(!isShrinking)
-                    store = scope
-                    label = 1
-                    state = scope.c(r2.m_2.Initial, this)
-                    val suspended = ki.a_2.COROUTINE_SUSPENDED
-                    if (state === suspended) {
-                        return suspended
-                    }
+                    event = awaitInitial(scope)
                 }
+                return suspended
             }
 
             else -> {
                 val current = label
                 var state = result
                 val suspended = ki.a_2.COROUTINE_SUSPENDED
-                // The labelled run block lets a resume at label 2 jump straight to the handling
+                // The labelled run block lets a resume at LABEL_UP jump straight to the handling
                 // after the block, skipping the first event's steps.
                 run waitForUp@{
                     val scope: r2.k0_2
-                    if (current != 0) {
-                        if (current != 1) {
-                            if (current == 2) {
+                    if (current != LABEL_START) {
+                        if (current != LABEL_EVENT) {
+                            if (current == LABEL_UP) {
                                 fi.a_2.f(state)
                                 return@waitForUp
                             }
@@ -126,7 +128,7 @@
                         fi.a_2.f(state)
                         scope = store as r2.k0_2
                         store = scope
-                        label = 1
+                        label = LABEL_EVENT
                         state = bl.c_2.p(scope, this)
                         if (state === suspended) {
                             return suspended
@@ -134,13 +136,13 @@
                     }
                     // Consumes the first event through a() and reports its position, wrapped in
                     // d2.b_2, to callback. It then clears store and waits for a Main-pass event
-                    // through v3_2.h under label 2.
+                    // through v3_2.h under LABEL_UP.
                     val down = state as r2.u_2
                     down.a()
                     val position = down.c
                     callback.h(d2.b_2(position))
                     store = null
-                    label = 2
+                    label = LABEL_UP
                     state = v3_2.h(scope, r2.m_2.Main, this)
                     if (state === suspended) {
                         return suspended
@@ -154,4 +156,21 @@
             }
         }
     }
+
+    private companion object {
+        // reports every Initial-pass event and never completes
+        const val KIND_INITIAL = 0
+
+        // handles one event from bl.c_2.p and then one Main-pass event
+        const val KIND_DOWN_UP = 1
+
+        // w has not run yet
+        const val LABEL_START = 0
+
+        // waiting for an Initial-pass event, or for the first event of KIND_DOWN_UP
+        const val LABEL_EVENT = 1
+
+        // waiting for the Main-pass event of KIND_DOWN_UP
+        const val LABEL_UP = 2
+    }
 }
